The welcome carousel never moves unless the user swipes it. Many users will tap a button on the first slide without knowing three more slides exist. Add automatic advancing: when the scene is showing, it should step forward to the next slide every few seconds and stop on the last one.

It must get out of the way. Once the user drags the pager, or the scene starts fading out to navigate, the carousel should stop moving by itself for good. It should also not advance while the scene is paused.

Pages reached automatically are reported to the scene handler in the same way as swiped pages.

Today the pager in setupView gets an adapter with four slides, a ParallaxPageTransformer and a SimpleOnPageChangeListener. That listener only overrides onPageSelected, which forwards the position to sceneHandler and redraws the dot indicator. Nothing else ever changes the current item, so the carousel rests on slide 0 until the user swipes. onResume only runs prepareFadeIn, and fadeOutAndNavigate only runs the fade-out and the navigation callback.

I want a timed step forward that rides on the pager itself. Posting a Runnable on the pager with postDelayed fits the file, because fadeInContent already uses contentView.postDelayed for its 250 ms wait. The runnable calls pager.setCurrentItem(current + 1, true) and then reschedules itself. The smooth scroll runs through the existing transformer, so the parallax effect plays just as it does for a swipe. Because the item really changes, onPageSelected fires, and the handler and the dot indicator stay in sync without extra code. That also means sceneHandler.onPageSelected now gets calls for automatic moves. I think that is right, since the handler is meant to learn which slide is on screen.

I stop on the last slide instead of wrapping around. setCurrentItem from 3 back to 0 with a smooth scroll would sweep backwards across every page, which looks like a glitch. The scheduling method only posts when pager.getCurrentItem() is below the adapter count minus one. I read the count from pager.getAdapter().getCount() so that this limit does not add one more literal 4 to the file. It also removes any pending callback first, so calling it twice never queues two steps.

To detect the user taking over, I override onPageScrollStateChanged in the same listener and look for ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth scroll only goes through SCROLL_STATE_SETTLING and never DRAGGING, so the runnable cannot cancel itself by accident. On a drag, a flag is set and the pending callback is removed. The flag stays set for the life of the fragment instance. If the carousel restarted after every resume, it would fight a user who has already chosen a slide. fadeOutAndNavigate also sets the flag, so the slides do not change under the 500 ms fade-out. Coming back to the same instance after navigating will then leave the carousel still, which seems right once the user has moved on.

For lifecycle, onResume schedules the first step right after prepareFadeIn, and a new onPause removes the callback. A paused scene therefore never changes page in the background, and each resume starts a fresh full delay. pager is assigned in setupView. onResume already relies on contentView from the same method, so using pager there adds no new ordering assumption. I pick a delay of 5000 ms, well beyond the 250 ms wait plus the 500 ms fade-in, so the first slide is fully visible before it moves.

Here is an example. The scene resumes on slide 0 and nobody touches it. Today it stays on slide 0 indefinitely. With the new lines it moves to slide 1 at about 5 s, slide 2 at about 10 s and slide 3 at about 15 s, then stops. The handler receives onPageSelected with 1, 2 and 3 along the way, after the 0 it already gets from onActivityCreated. In a second case the user drags on slide 1 at 7 s. Today nothing differs. With the new lines the pending step is cancelled, no further automatic moves happen, and the user's own swipes report positions as before.

Pausing on slide 2 and resuming later schedules a step to slide 3 after a full 5 s, because the pending callback was removed in onPause. The button handlers are untouched. A tap that hits the network error dialog leaves auto-advance running. That is harmless, since the dialog probably covers the scene.

A test should pin down a few things. An idle scene advances one slide per delay and stops at index 3. A drag, meaning a SCROLL_STATE_DRAGGING callback, prevents any later automatic move. onPause cancels a pending step. fadeOutAndNavigate leaves the current item unchanged through the fade. I should also check that each automatic move produces exactly one onPageSelected call on the handler.

@@ -67,6 +67,25 @@
     private Resources resources;
     private ViewPager pager;
     private LinearLayout dotIndicator;
+    /**
+     * Delay before the carousel moves on to the next slide by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Set once the user drags the pager or the scene starts navigating away; auto-advance then
+     * stays off for the rest of this scene's life.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped) {
+                return;
+            }
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     public WelcomeScene() {
         super(R.layout.scene_welcome);
@@ -164,6 +183,14 @@
                 sceneHandler.onPageSelected(position);
                 showPageIndicator(position, dotIndicator);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user has taken over, so the carousel stops moving by itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
         });
         showPageIndicator(0, dotIndicator);
 
@@ -219,8 +246,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the content fades in again each time.
+        // Runs on every resume, so the content fades in again and auto-advance is rescheduled
+        // each time.
         prepareFadeIn();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paused slides stay put; onResume schedules the next step again.
+        pager.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Queues a move to the next slide unless auto-advance is stopped or the last slide is showing.
+     */
+    private void scheduleAutoAdvance() {
+        pager.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            pager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        pager.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void prepareFadeIn() {
@@ -249,6 +300,8 @@
     public void fadeOutAndNavigate(final String destination) {
         // Navigation is requested only from the animation-end callback, after the fade-out. The
         // listener then removes itself so later animations on this helper do not navigate again.
+        // Keep the current slide still while the content fades out.
+        stopAutoAdvance();
         animationHelper.fadeOutViews(500, 0, contentView);
         animationHelper.setAnimationHelperEventListener(new AnimationHelper.AnimationHelperEvent() {
             @Override
